The wheel's fling and settle steps run on a background timer thread, while drawing, dragging and the listener all work on the main thread. Both threads read and write the scroll offset and the running task, so a step can land in the middle of a new drag, or cancel a task that was only just started. A settle message from a finished fling can also arrive after the finger is already down, and start pulling the wheel while the user drags. All scrolling should happen on the main thread. Once a new touch or a new position takes over, nothing from the stopped scroll may act, including a pending selection report.

Today `schedule` creates a new `Timer` and runs the given `TimerTask` on it every `STEP_PERIOD` ms. That task is `SettleTask` or the `FlingTask` that `startFling` builds. Each step changes `scrollOffset` on the timer thread and sends `MSG_INVALIDATE` to the main-looper `handler`. Meanwhile `onTouchEvent` does `scrollOffset += (int) dy` on the main thread, and `onDraw` and `getCurrentItem` read the same field there. `scrollOffset` is a plain int with no lock and no `volatile`. So a step's `+=` and a drag's `+=` can overwrite each other, and nothing guarantees that either thread sees the other's writes promptly.

The running-task bookkeeping has the same problem. `SettleTask.run` calls `stopScroll()` from the timer thread when it reaches its target, and `FlingTask` does the same before it sends `MSG_SETTLE`. `stopScroll` reads and clears `scrollTask` and `timer`, and `schedule` on the main thread writes them. If the user lifts a finger just as an old settle finishes, the main thread's `schedule` can store the new task and timer. The timer thread's `stopScroll` can then read those fresh references and cancel them, and the wheel stops between rows, reported only by the old settle's selection message.

`TimerTask.cancel` also does not stop a `run` that is already executing. When `ACTION_DOWN` calls `stopScroll`, a step already in progress still finishes its change to `scrollOffset`, on top of the first move of the drag.

The messages are a third gap. Take a fling that ends with `itemHeight` 40 and `scrollOffset` 130. `FlingTask` calls `stopScroll()` and sends `MSG_SETTLE`. If `ACTION_DOWN` is handled before that message, the down's `stopScroll` has nothing to cancel. Then `MSG_SETTLE` runs `settle()` while the finger is still down. With the drag at 150 by then, `settle()` targets `Math.round(150 / 40F) = 4` rows, which is 160, and a `SettleTask` pulls the wheel toward 160 one step at a time against the user's finger.

`MSG_ITEM_SELECTED` from a settle that finished a moment earlier can also be delivered after `setCurrentItem` or `setAdapter` has reset the position. The listener is then told about an item the wheel no longer shows, even though `setCurrentItem` is documented as not notifying.

I could put locks around every access instead, but `FlingTask` reads and writes `wheel.scrollOffset`, `wheel.initPosition` and `wheel.itemHeight` directly, with no lock. Making that safe would mean changing that class as well, and holding a lock inside `onDraw`. A `Scroller` or an animator would be the idiomatic Android tool, but it would replace `FlingTask`'s own stepping logic, which lives elsewhere and is not what needs fixing.

The cleaner fix is already in reach. `TimerTask` implements `Runnable`, and `handler` is bound to the main looper. If `schedule` posts a small `Runnable` to `handler`, and that runnable calls `task.run()` and then re-posts itself after `STEP_PERIOD` ms, every step runs on the main thread. `FlingTask` and `SettleTask` keep their code and their `TimerTask` type, and `startFling` and `settle` keep calling `schedule` the same way. Re-posting after the run gives a fixed delay between steps, which matches what `Timer.schedule(task, 0, period)` gives today. The first step is posted at once rather than after a delay.

With everything on one thread, the remaining question is how a stopped task knows it is stopped. I keep the current task in `scrollTask` and the posting runnable in a new `scrollStep` field. The runnable returns immediately if `scrollTask` is no longer its task. After `task.run()` it re-posts only if `scrollTask` is still that task. Because `FlingTask` and `SettleTask` both call `stopScroll()` when they finish, `scrollTask` is then null and the loop ends without any further call. `stopScroll` calls `cancel()` on the task as before, calls `handler.removeCallbacks(scrollStep)` and clears both fields. The `Timer` field and its import are no longer needed.

For the messages, `stopScroll` also calls `handler.removeMessages` for `MSG_SETTLE` and `MSG_ITEM_SELECTED`. The order inside the tasks makes this safe. They call `stopScroll()` first and send the message after, so their own message is never removed. A later `stopScroll` does remove it: the one in `ACTION_DOWN`, the one in `setCurrentItem` or `setAdapter`, or the one `schedule` runs before a new settle.

In the fling example, the `MSG_SETTLE` that is waiting when the finger goes down is dropped. The drag moves from 130 to 150 undisturbed. On `ACTION_UP`, if the detector reports no fling, `settle()` targets 160 and the listener hears about item `initPosition + 4` once, when the offset lands there.

I leave `MSG_INVALIDATE` alone. A redraw that comes late is harmless, and the drag already invalidates for itself.

Dropping a pending `MSG_ITEM_SELECTED` is a change a caller can notice. If a settle has just finished and the user touches again before the report is delivered, that report does not arrive. The listener hears only from the settle that ends the new gesture. Likewise, `setCurrentItem` or `setAdapter` called in that short window suppresses the stale report. I think this is the right result, because the reported item would no longer be the one on screen. It also means two quick gestures no longer produce two back-to-back reports. I mention this in the listener's documentation.

`onDetachedFromWindow` still calls `stopScroll()`. It now removes the posted step and both pending messages, so a detached wheel neither keeps stepping through the main looper nor calls the listener. No thread is left to end, since there is no `Timer` any more. A wheel that is scrolling when detached stops where it is, as it does today.

Some other behaviour is worth checking. A fling started during `ACTION_UP` still replaces the settle, because `onTouchEvent` only calls `settle()` when the detector did not report a fling. `schedule` still calls `stopScroll()` first, so one task at a time remains the rule. `FlingTask`'s calls to `wheel.stopScroll()` and `wheel.handler.sendEmptyMessage` now happen on the main thread. That is probably fine for it, since both work from any thread. Every call under the uses is unaffected: `setAdapter`, `setCurrentItem`, `setTextSize`, `setCyclic`, `setOnItemSelectedListener` and `getCurrentItem` keep their signatures and results.

A test with Robolectric's paused main looper can pin this down. The first case starts a settle from offset 130 with `itemHeight` 40, idles the looper until it finishes, and checks that `scrollOffset` is exactly 120 and that the listener fired once. The second case drives a fling until `MSG_SETTLE` is queued, then dispatches `ACTION_DOWN` and idles, and expects no settle steps and an unchanged offset. The third case calls `setCurrentItem` right after a settle reaches its target, but before idling, and expects no listener call.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical wheel of adapter items and tracks its position as initPosition plus
  * scrollOffset, a pixel offset in which one row is itemHeight pixels. Touch drags change
- * scrollOffset directly. Flings and settles run as TimerTasks on a background Timer every
- * STEP_PERIOD ms and send messages to the main-thread handler to redraw, settle or report the
- * selection. At most one task runs at a time, because schedule cancels the previous one through
- * stopScroll. getCurrentItem rounds scrollOffset to whole rows and wraps the result when cyclic or
- * clamps it otherwise.
+ * scrollOffset directly. Flings and settles are TimerTasks that the main-thread handler runs every
+ * STEP_PERIOD ms, so scrollOffset only ever changes on the main thread; the tasks send messages to
+ * the same handler to redraw, settle or report the selection. At most one task runs at a time,
+ * because schedule cancels the previous one through stopScroll, which also drops the settle and
+ * selection messages that the stopped task left pending. getCurrentItem rounds scrollOffset to
+ * whole rows and wraps the result when cyclic or clamps it otherwise.
  */
 package com.wellebex.mobile.daxd.views.wheel;
 
@@ -23,20 +24,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * A vertical wheel of text rows. The row at the centre, between the two divider lines, is the
- * current item. Scrolling moves scrollOffset (pixels past initPosition); a fling runs FlingTask on a
- * timer, and every scroll ends by settling on the nearest row, which is reported to the
- * OnItemSelectedListener.
+ * current item. Scrolling moves scrollOffset (pixels past initPosition); a fling runs FlingTask in
+ * steps on the main thread, and every scroll ends by settling on the nearest row, which is
+ * reported to the OnItemSelectedListener.
  */
 public class WheelView extends View {
 
     /**
      * Called on the main thread, through MSG_ITEM_SELECTED, once a settle has reached its target
-     * row.
+     * row. A report still pending when a new touch, setCurrentItem or setAdapter stops the scroll
+     * is dropped.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -65,8 +66,9 @@
     private static final long STEP_PERIOD = 10;
 
     /**
-     * Bound to the main looper so that timer-thread tasks reach invalidate, settle and the
-     * listener through messages.
+     * Bound to the main looper. It runs the fling and settle steps, so they change scrollOffset on
+     * the same thread as onDraw and onTouchEvent, and it carries their messages to invalidate,
+     * settle and the listener.
      */
     final Handler handler;
     /**
@@ -85,8 +87,11 @@
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private final GestureDetector gestureDetector;
-    private Timer timer;
     private TimerTask scrollTask;
+    /**
+     * Posted to handler; runs scrollTask once per STEP_PERIOD while it is still the current task.
+     */
+    private Runnable scrollStep;
 
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -210,28 +215,45 @@
     }
 
     /**
-     * Cancels a running fling or settle step.
+     * Cancels a running fling or settle step and drops the settle and selection messages it left
+     * pending.
      */
     void stopScroll() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
-        if (timer != null) {
-            // Timer.cancel also ends the timer's thread, so each fling or settle gets a new Timer
-            // in schedule.
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private void schedule(TimerTask task) {
-        // Cancelling first keeps only one timer stepping scrollOffset, so a new settle cannot run
+        if (scrollStep != null) {
+            handler.removeCallbacks(scrollStep);
+            scrollStep = null;
+        }
+        // The tasks call stopScroll before sending these, so only messages from a scroll that has
+        // since been replaced, touched or reset are removed here.
+        handler.removeMessages(MSG_SETTLE);
+        handler.removeMessages(MSG_ITEM_SELECTED);
+    }
+
+    private void schedule(final TimerTask task) {
+        // Cancelling first keeps only one task stepping scrollOffset, so a new settle cannot run
         // alongside a fling.
         stopScroll();
         scrollTask = task;
-        timer = new Timer();
-        timer.schedule(task, 0, STEP_PERIOD);
+        scrollStep = new Runnable() {
+            @Override
+            public void run() {
+                // A step whose task was stopped or replaced does nothing, even if it was already
+                // queued.
+                if (scrollTask != task) {
+                    return;
+                }
+                task.run();
+                // The tasks call stopScroll when they finish, which ends the loop here.
+                if (scrollTask == task) {
+                    handler.postDelayed(this, STEP_PERIOD);
+                }
+            }
+        };
+        handler.post(scrollStep);
     }
 
     private void startFling(int velocity) {
@@ -264,7 +286,9 @@
         schedule(new SettleTask(Math.round(rows * itemHeight)));
     }
 
-    /** Timer step of a settle: a tenth of the remaining distance each run, at least one pixel. */
+    /**
+     * Main-thread step of a settle: a tenth of the remaining distance each run, at least one pixel.
+     */
     private final class SettleTask extends TimerTask {
         final int target;
 
@@ -390,8 +414,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer so that steps stop sending messages after the view has left the
-        // window.
+        // Stops the steps and drops their pending messages, so nothing scrolls or reports after
+        // the view has left the window.
         stopScroll();
         super.onDetachedFromWindow();
     }
